Config self can change while the app runs: it is loaded, refreshed and cleared on reset. A screen can only read it at one moment, though. One that asked whether translations are offered, or when the award runs, keeps its old answer after a refresh, and reading the award's start and end separately can mix two answers.

Let screens follow the current config self, whether translations are offered, and the award's start and end dates taken together. They should get the present state at once, then only real changes, including a reset. Existing getters must keep working as they do.

Today configSelf is a @Volatile property with a private setter. It is assigned in three places: the getConfigSelf transform after the success check, refreshConfig when response.success is true, and resetConfig, which sets it to null. The volatile field guarantees that any thread reads the latest answer, but it gives nobody a way to learn that the answer has changed.

The functions built on it are plain reads as well. isTranslationEnabled() checks translationLocales at the moment of the call, and getAwardStartDate() and getAwardEndDate() each read configSelf for themselves. One caller casts the repository to ConfigRepositoryImpl and stores the result of isTranslationEnabled() in a local variable, so that value stays as it was even if the configuration is refreshed a moment later. The only remedy for a screen at present is to ask again, and it has no signal telling it when to do so.

Take an answer whose translationLocales is empty, followed by a refresh that brings ["en"]. Under the present lines, a screen that asked before the refresh holds false, and it learns about true only if it happens to call again. With an observable value, a collector that started before the refresh receives false and then true. If a later refresh brings ["en", "ja"], nothing more should arrive, because the yes-or-no answer is still true.

The award dates have a second weakness. Suppose the stored answer runs from "2024-05-01" to "2024-05-31", and a refresh replaces it with "2024-06-01" to "2024-06-30". A caller that reads the start before the refresh and the end after it gets "2024-05-01" with "2024-06-30", a period the server never sent. The two getters cannot prevent this, since each does its own read. A value that takes both dates from one response can only yield the May pair or the June pair.

I want a single source for all of this, so a private MutableStateFlow called _configSelf will hold the response, and configSelf becomes a property whose getter and private setter go through it. The alternative is to keep the volatile field and add a second state that is set beside it. That would oblige all three assignments to update two things, and there would be a short window in which a getter and an observer disagree. With the setter writing to the flow, none of the assignments has to change, and a reader on another thread still sees the latest value, because StateFlow.value is safe for concurrent use. @Volatile has to go, since the property no longer has a backing field.

On top of that I add three public members. configSelfState is the read-only view of the whole response, for a screen that needs another field. translationEnabled and awardPeriod are derived with map, so a screen does not have to repeat the rules for reading the response. The rule for translations moves into a private extension, offersTranslation(), which isTranslationEnabled() calls too. That way the one-time answer and the observed one cannot drift apart.

I make the two derived members plain Flow rather than StateFlow. Turning a mapped flow into a StateFlow needs a coroutine scope to run it in, and starting such a scope here would raise the question of who cancels it. A cold flow over a StateFlow already hands each new collector the present value first, which is what a screen needs when it opens. Anyone who wants a synchronous value still has the getters.

Both derived flows end in distinctUntilChanged(). The state flow itself skips a response equal to the current one, but a refreshed response can differ in fields that concern neither translations nor the award. Without the extra step, a translation collector would get true again every time some unrelated field moved. For the award this relies on comparison by value, so the two dates sit in a small data class, AwardPeriod, with begin and end. I prefer that to a Pair of two strings, which would be easy to read the wrong way round.

Missing data needs a clear meaning. Before config self has loaded, and again after resetConfig, configSelfState holds null, translationEnabled gives false and awardPeriod gives null. If an answer carries neither date, awardPeriod is null as well, because there is no period to show. If only one date is present, the period is still emitted with the other left null, so the screen knows as much as the separate getters would tell it. I do not parse or compare the dates, as the code treats them as text and nothing here fixes their format.

Two consequences of using a state flow are worth noting. Assigning a response equal to the stored one keeps the earlier instance, which makes no difference to anyone reading its values. Values are also conflated: if a reset is followed at once by a new answer, a slow collector may see only the final state. That suits screens that display the current situation, but these flows should not be used to count refreshes.

Nothing that callers use today needs to change. configSelf keeps its type and its private setter, configSelfResponse still returns it, and the getters return the same results for the same response. The new members live on the class and not on ConfigRepository, as isTranslationEnabled() apparently does, so a screen that holds the interface has to cast, and two callers already do that. A refused refresh leaves everything alone, because the assignment in refreshConfig still happens only when response.success is true.

A test should collect translationEnabled across an accepted answer without locales, a refresh with ["en"], a refresh with ["en", "ja"] and a reset, letting the collector run after each step, and expect false, true, false. A second test should do the same for awardPeriod: null at first, then the May pair, then the June pair, with no mixed pair between them. It should also check an answer holding only an end date, and a refused refresh, which must emit nothing. Last, configSelf and configSelfState.value should agree after each of these steps.

@@ -4,8 +4,9 @@
  * parses the raw startup JSON by hand. Chart groups go both to the store and to the chartGroups
  * flow, and chart locales go only to the store. The chart_idols object is kept as text for
  * loadChartIdolsJson and fetchChartIdols, and the award object feeds awardModel. getConfigSelf and
- * refreshConfig set configSelf, which the award-date and translation getters read. resetConfig
- * clears the in-memory state but not liveStatus or anything already stored on the device.
+ * refreshConfig set configSelf, which the award-date and translation getters read and which
+ * configSelfState, translationEnabled and awardPeriod publish to observers. resetConfig clears the
+ * in-memory state but not liveStatus or anything already stored on the device.
  */
 package net.ib.mn.data.repository
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import net.ib.mn.data.local.PreferencesManager
 import net.ib.mn.data.mapper.mapChartGroups
@@ -69,15 +72,40 @@
     private val _awardModel = MutableStateFlow<AwardModel?>(null)
     override val awardModel: StateFlow<AwardModel?> = _awardModel.asStateFlow()
 
-    @Volatile
-    override var configSelf: ConfigSelfResponse? = null
+    /**
+     * The last accepted config self. [configSelf] reads and writes this flow, so the getters and
+     * the observers always share one value.
+     */
+    private val _configSelf = MutableStateFlow<ConfigSelfResponse?>(null)
+
+    override var configSelf: ConfigSelfResponse?
+        get() = _configSelf.value
         /**
          * Only getConfigSelf, refreshConfig and resetConfig assign it.
          */
-        private set
+        private set(value) {
+            _configSelf.value = value
+        }
 
     override val configSelfResponse: ConfigSelfResponse?
         get() = configSelf
+
+    /** [configSelf] for observers; null until it has loaded, and again after resetConfig. */
+    val configSelfState: StateFlow<ConfigSelfResponse?> = _configSelf.asStateFlow()
+
+    /**
+     * [isTranslationEnabled] for observers. A collector gets the present answer first and then
+     * only changes of it, not every new config self.
+     */
+    val translationEnabled: Flow<Boolean> =
+        _configSelf.map { it.offersTranslation() }.distinctUntilChanged()
+
+    /**
+     * The dates of the running award for observers, both taken from the same config self. This is
+     * null while no config self is loaded or when it carries neither date.
+     */
+    val awardPeriod: Flow<AwardPeriod?> =
+        _configSelf.map { it.toAwardPeriod() }.distinctUntilChanged()
 
     /** Whether a live broadcast is on, as last stored on the device. */
     val liveStatus = MutableStateFlow(false)
@@ -151,6 +179,7 @@
     override fun getConfigSelf(): Flow<ApiResult<ConfigSelfResponse>> =
         apiFlow({ configsApi.getConfigSelf() }) { response ->
             if (!response.success) throw IllegalStateException("configs/self refused")
+            // This also publishes the answer to the observers of config self.
             configSelf = response
             response
         }
@@ -245,10 +274,15 @@
     override suspend fun refreshConfig(type: String) {
         withContext(Dispatchers.IO) {
             val response = configsApi.getConfigSelf(type).bodyOrThrow()
+            // Observers of config self see an accepted answer at once and a refused one not at all.
             if (response.success) configSelf = response
         }
     }
 
+    /**
+     * Observers of config self go back to null, translations off and no award period until the
+     * next accepted answer.
+     */
     override fun resetConfig() {
         configSelf = null
         chartIdolsJson = null
@@ -264,14 +298,28 @@
      */
     override fun getAwardEndDate(): String? = configSelf?.awardEnd
 
-    /** Start date text of the running award. */
+    /** Start date text of the running award; [awardPeriod] gives both dates from one answer. */
     fun getAwardStartDate(): String? = configSelf?.awardBegin
 
     /** End date text of the running award. */
     fun awardsEndDate(): String? = getAwardEndDate()
 
     /** Whether the server offers translations to this user. */
-    fun isTranslationEnabled(): Boolean = !configSelf?.translationLocales.isNullOrEmpty()
+    fun isTranslationEnabled(): Boolean = configSelf.offersTranslation()
+
+    /** Start and end date text of an award; a date the server left out is null. */
+    data class AwardPeriod(val begin: String?, val end: String?)
+
+    /** No config self, or one without any locale, means no translations. */
+    private fun ConfigSelfResponse?.offersTranslation(): Boolean =
+        !this?.translationLocales.isNullOrEmpty()
+
+    /** One date alone still makes a period; only the lack of both gives null. */
+    private fun ConfigSelfResponse?.toAwardPeriod(): AwardPeriod? {
+        val begin = this?.awardBegin
+        val end = this?.awardEnd
+        return if (begin == null && end == null) null else AwardPeriod(begin, end)
+    }
 
     /**
      * A JSON null body makes fromJson return null, so the text "null" also becomes an empty
